Most of the top bars drawn by ScreenContent3 have a fully transparent container. Once a screen's content scrolls underneath, rows and text show straight through the title and back button, and both become hard to read.

A screen should be able to tell such a bar how far its content has moved beneath it. The bar should then fade from transparent to the theme's surface color, with a thin line along its bottom edge fading in at the same rate. Screens that report nothing must compile unchanged and keep today's transparent bar, and title and icon colors must stay the same.

The bars at index 1, 7, 10, 14 and 16, and the verification bar in the else branch, all call TopAppBar with containerColor set to Color.Transparent. Nothing in those calls depends on the state of the screen below. The container is therefore transparent when the content is at the top, and it stays transparent when a list row sits directly behind the title.

That look is deliberate at rest, because the comment on index 1 says the container lets whatever lies behind the bar show through. It works for a background. It works badly for scrolled text, since two layers of text then overlap and the title loses its contrast. So I want to keep transparency as the resting state and give the screen a way to leave it.

The missing piece is an input. ScreenContent3 knows its index and its onBack callback, and invoke takes no arguments, so a screen cannot say that its content has moved. The bar cannot find this out by itself either, because the scroll state belongs to the screen. The feature therefore starts with a value the caller passes in, and I call it scrolledFraction: 0 means nothing is under the bar, and 1 means it is fully covered.

I put the parameter on invoke and not on the constructor. The callers I know of write things like ScreenContent3(7, onNavigateBack)() or ScreenContent3(10, onNavigateBack)(), and a parameter with a default of 0f leaves these calls valid. A third constructor parameter would also suit these positional calls. However, it would break any caller that passes onBack as a trailing lambda, because a trailing lambda always binds to the last parameter. The scroll position is also a value of the moment, so it fits the call that draws better than the object that holds the index.

Material 3 offers TopAppBarScrollBehavior for this job, and accepting one would be the obvious alternative. I decide against it because that type is marked experimental. Kotlin asks for the opt-in wherever a function with such a type in its signature is called, even if the argument is left at its default. A screen that does not already opt in to ExperimentalMaterial3Api would stop compiling. A plain Float avoids this, and a screen that does have a scroll behavior can still pass the overlappedFraction from its state.

A Boolean would be simpler still, but it makes the bar jump from transparent to solid unless the bar runs its own animation. With a fraction, the fade follows the scroll, and the caller decides whether to animate. A screen that only wants two states can pass 0f or 1f.

The six bars differ only in their title, in the index of their navigation icon and, for the verification bar, in explicit content colors. If each of them computed the container and the bottom line separately, the same rule would stand in six places and could drift apart. I move the shared part into a private composable, ScrollAwareTopBar, which takes the title, the navigation index and the fraction. It builds the navigation icon just as the bars do now, by invoking ScreenContent3 with that index and the same onBack.

The verification bar passes onSurface for both titleContentColor and navigationIconContentColor, while the other five leave them out. I keep that distinction with an optional contentColor. When it is null, the helper calls topAppBarColors with only the container color, exactly as those five bars do today. I do not pass Color.Unspecified as a stand-in for the default, because whether that is treated as the default probably depends on the Material 3 version.

For the container I use the surface color with its alpha set to the fraction. Interpolating from Color.Transparent to surface is less attractive, because Color.Transparent is black with zero alpha, so a light theme could pass through a grayish tint halfway. Changing only the alpha keeps the hue constant. At a fraction of exactly 0 I still return Color.Transparent itself and attach no drawing modifier, so a bar whose screen reports nothing gets the same container value as now.

A surface-colored bar over a surface-colored screen would have no visible boundary, and rows would seem to be cut off in mid-air. That is why a thin line belongs to the feature. I draw it with drawWithContent on the bar's own modifier, after the bar's content. The alternative, a Column holding the bar and a divider, would make the bar 1 dp taller and shift the content below as soon as the line appeared. Drawing inside the existing bounds leaves the measured height alone.

Take index 7 with a fraction of 0.5. Under the present code there is no way to pass that value, and the container is Color.Transparent wherever the list stands. Under the new code the container is surface at alpha 0.5, and the line is outlineVariant at alpha 0.5. At 1f both are at full alpha, so nothing shows through the title any more. With no argument the fraction is 0f, and the result is Color.Transparent without a line.

Callers may compute the fraction from pixel offsets, so values outside the range are likely, for instance during overscroll. The helper clamps to 0f..1f before using the value: 1.4f gives the same bar as 1f, and -0.2f gives the resting bar. This also means that alpha never receives a value it does not accept.

The parameter has no meaning for the standalone buttons, which have no container of this kind, and the bar at index 5 is not one of the transparent ones. The documentation on invoke states that those indices ignore the value, so nobody expects an effect there. The comment on index 1 also needs adjusting, because its container is now transparent only until the caller reports scrolled content.

A test should pin down the resting state first: each of the six bars, invoked without an argument over a colored background, still shows that background and has no line at the bottom. The same bars at 1f should cover the background with the surface color, and 1.4f should render the same as 1f. It is also worth checking that the bar's height is equal at 0f and 1f, and that clicking the navigation icon still runs onBack at both values. The screens themselves do not pass a fraction yet, so each one can adopt it separately.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,14 +41,35 @@
 /** Content of the floating action button (index 3): the add icon, as on the chat list. */
 private val FabContent: @Composable () -> Unit = { Icon(Icons.Default.Add, contentDescription = null) }
 
+/**
+ * Draws a thin line in [color] along the bottom edge, on top of the content. The line lies inside
+ * the existing bounds, so the measured height does not change when it appears.
+ */
+private fun Modifier.bottomEdgeLine(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = 1.dp.toPx()
+    val y = size.height - strokeWidth / 2
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidth
+    )
+}
+
 // The index selects which screen's top bar, navigation icon or action button is drawn.
 class ScreenContent3(val index: Int, val onBack: () -> Unit) {
     /**
      * The opt-in is needed because TopAppBar is marked as experimental Material 3 API.
+     *
+     * [scrolledFraction] says how far the screen's content has moved under the bar, from 0 (not at
+     * all) to 1 (fully). Only the bars with a transparent container use it; every other index,
+     * including the bar at 5, ignores it. It is a plain Float because an experimental type in this
+     * signature would force the opt-in on every caller.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    operator fun invoke() {
+    operator fun invoke(scrolledFraction: Float = 0f) {
         // Any index outside 0 to 17, including negative values, falls through to the else branch
         // and draws the verification title bar.
         when (index) {
@@ -57,11 +80,11 @@
             )
 
             // The navigation icon comes from index 0, and the transparent container lets whatever
-            // lies behind the bar show through.
-            1 -> TopAppBar(
+            // lies behind the bar show through until the caller reports scrolled content.
+            1 -> ScrollAwareTopBar(
                 ScreenTitle.title,
-                navigationIcon = { ScreenContent3(0, onBack)() },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
+                navigationIndex = 0,
+                scrolledFraction = scrolledFraction
             )
 
             // This matches index 0 but adds 8 dp of start padding; the modifier and icon are
@@ -101,10 +124,10 @@
                 icon = Icons.AutoMirrored.Filled.ArrowBack
             )
 
-            7 -> TopAppBar(
+            7 -> ScrollAwareTopBar(
                 BlockedUsersSlots.title,
-                navigationIcon = { ScreenContent3(6, onBack)() },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
+                navigationIndex = 6,
+                scrolledFraction = scrolledFraction
             )
 
             8 -> GlassIconButton(
@@ -122,10 +145,10 @@
 
             // Unlike the other bars, this one takes its navigation icon from the index after it
             // (11), not the one before.
-            10 -> TopAppBar(
+            10 -> ScrollAwareTopBar(
                 SettingsLogoutLabel.title,
-                navigationIcon = { ScreenContent3(11, onBack)() },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
+                navigationIndex = 11,
+                scrolledFraction = scrolledFraction
             )
 
             11 -> GlassIconButton(
@@ -148,10 +171,10 @@
 
             // The title invokes the stored chat header lambda directly, passing the current
             // composer and 0 as its second argument.
-            14 -> TopAppBar(
+            14 -> ScrollAwareTopBar(
                 { ChatScreenComposables.chatHeaderLambda.invoke(currentComposer, 0) },
-                navigationIcon = { ScreenContent3(13, onBack)() },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
+                navigationIndex = 13,
+                scrolledFraction = scrolledFraction
             )
 
             15 -> GlassIconButton(
@@ -162,10 +185,10 @@
 
             // This follows the same pattern as index 14, using the profile header and index 15 as
             // the navigation icon.
-            16 -> TopAppBar(
+            16 -> ScrollAwareTopBar(
                 { ProfileComposables.profileHeaderLambda.invoke(currentComposer, 0) },
-                navigationIcon = { ScreenContent3(15, onBack)() },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
+                navigationIndex = 15,
+                scrolledFraction = scrolledFraction
             )
 
             // The else branch's verification bar embeds this button and sets onSurface colors for
@@ -176,15 +199,53 @@
                 icon = Icons.AutoMirrored.Filled.ArrowBack
             )
 
-            else -> TopAppBar(
+            else -> ScrollAwareTopBar(
                 VerifyIdentitySlots.title,
-                navigationIcon = { ScreenContent3(17, onBack)() },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = Color.Transparent,
-                    titleContentColor = MaterialTheme.colorScheme.onSurface,
-                    navigationIconContentColor = MaterialTheme.colorScheme.onSurface
-                )
+                navigationIndex = 17,
+                scrolledFraction = scrolledFraction,
+                contentColor = MaterialTheme.colorScheme.onSurface
             )
         }
     }
+
+    /**
+     * A top bar that is transparent while [scrolledFraction] is 0 and fades to the theme's surface
+     * color, with a thin line along its bottom edge, as the fraction approaches 1. Values outside
+     * 0 to 1 are clamped. [contentColor] applies to the title and the navigation icon; when it is
+     * null, both keep the default top bar colors.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ScrollAwareTopBar(
+        title: @Composable () -> Unit,
+        navigationIndex: Int,
+        scrolledFraction: Float,
+        contentColor: Color? = null
+    ) {
+        val fraction = scrolledFraction.coerceIn(0f, 1f)
+        val atRest = fraction == 0f
+        // Only the alpha of the surface color changes, so the fade does not pass through the black
+        // that Color.Transparent is based on.
+        val containerColor = if (atRest) {
+            Color.Transparent
+        } else {
+            MaterialTheme.colorScheme.surface.copy(alpha = fraction)
+        }
+        val lineColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = fraction)
+        val colors = if (contentColor == null) {
+            TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
+        } else {
+            TopAppBarDefaults.topAppBarColors(
+                containerColor = containerColor,
+                titleContentColor = contentColor,
+                navigationIconContentColor = contentColor
+            )
+        }
+        TopAppBar(
+            title,
+            modifier = if (atRest) Modifier else Modifier.bottomEdgeLine(lineColor),
+            navigationIcon = { ScreenContent3(navigationIndex, onBack)() },
+            colors = colors
+        )
+    }
 }
